The shape batcher can only draw lines, triangles, squares and raw quads. Any round marker, such as a pivot dot, a snap point or a circle around a selected point, has to be faked with squares or diamonds or built by hand from many line calls. The batcher should be able to draw a filled circle and a circle outline of a given thickness. Both should come out in the same single draw as everything else. They should look round at their on-screen size without wasting vertices on tiny markers. Zero or negative radii or widths should draw nothing.

Today Shapes offers line, triangle, square and quad. Every one of them ends in quad, which writes four POSITION_COLOR vertices multiplied by the scale captured in the constructor and sets empty to false. triangle is a quad whose fourth corner repeats the third. square is an axis-aligned quad around a centre. Nothing produces a curved outline. Across the program, point markers are drawn as squares of half size 1.5, 2.5 or 3.0, and diamonds are built from hand-written quads. A caller wanting a round dot or a ring around a point would have to chop the circle into segments itself and repeat the trigonometry at every call site.

I want two new shape methods that follow the pattern already set by triangle and square: circle(cx, cy, radius, argb) for a filled disc, and ring(cx, cy, radius, width, argb) for an outline. Both return this, so they chain between begin and end like the others. Both reduce to quad, or to triangle and therefore quad. That means scaling, the empty flag and the single draw in end all keep working without any change to end or quad. The buffer stays in QUADS mode, and a collapsed quad already draws a correct triangle, as triangle shows. So I do not need a second buffer or a different vertex mode.

The main design question is how many segments to use. A fixed count is either too coarse for a large ring or wasteful for a 1.5 unit dot. The scale field is read once per batch and already holds the factor that turns GUI units into drawn units, so I can base the count on the on-screen size. I aim for about one segment per two screen pixels of circumference. The circumference is 2πr times scale, so the count is the ceiling of π times radius times scale. I clamp it between 8 and 64, held in two private constants. Eight keeps the smallest markers recognisably round rather than square. Sixty-four caps the vertex cost of a ring that covers much of the screen. A private helper, segments(radius), holds this rule so both methods use the same one.

Some values at scale 1. A radius of 3 gives π·3 ≈ 9.42, which rounds up to 10 segments. A radius of 1.5 gives ≈ 4.71, which rounds up to 5 and is clamped to 8. A radius of 30 at scale 2 gives π·60 ≈ 188, clamped to 64. Today none of these can be asked for directly. The closest call is square(cx, cy, 3, argb), a 6 by 6 box with corners about 4.24 from the centre, where a disc of radius 3 would reach exactly 3 in every direction.

The filled circle is a triangle fan. I walk i from 1 to n, compute the angle 2πi/n, and emit a triangle from the centre to the previous rim point and then to the new rim point. The previous point starts at (cx + radius, cy), angle zero. At i equal to n, cos and sin of 2π land back on that start point up to float rounding, so the fan closes. Each triangle costs four vertices because it is a collapsed quad. Pairing triangles into real quads could save some vertices, but it would make the code harder to follow for little gain at 64 segments at most.

The ring is a band of quads between an inner and an outer radius, placed half the width on each side of radius. That mirrors how line centres its thickness on the segment. For each step it writes outer previous, inner previous, inner next, outer next, so the four corners go round the band in order, the same way line orders its corners. end turns culling off, so the winding direction does not matter anyway. The outer radius decides the segment count, because the outer edge is where facets would show first. When the width is larger than twice the radius, the inner radius is clamped to zero. The two inner corners then coincide at the centre, each quad collapses to a triangle, and the ring becomes a filled disc of the outer radius instead of folding inside out.

Edge cases. A radius of zero or less in circle, or a radius or width of zero or less in ring, returns this without writing anything. That matches how line drops segments shorter than 0.001. It also means a batch holding only such calls keeps empty true, so end closes the mesh and draws nothing. Since the check is radius <= 0, a NaN radius is not caught. It would flow into the arithmetic just as a NaN coordinate does in quad today, and I do not want to add validation that the other methods lack. Because scale is fixed per batch, every circle in one begin/end pair uses the same pixel-based segment rule, which keeps their look consistent.

Nothing existing changes behaviour. line, triangle, square and quad keep their signatures and output. end is untouched. Every existing caller compiles and draws the same pixels. The comment on empty, "Set by quad", stays true because the new methods go through quad. The top-of-file comment says line, triangle and square all reduce to quad, and it has to mention circle and ring. The class Javadoc lists the shape kinds it draws, so it gets discs and rings too.

I considered building the ring from many line calls between rim points. Each line has flat butt ends, so neighbouring segments would leave small notches on the outside of every joint, and the thicker the ring the worse they get. A band of quads that share their edge corners closes those gaps exactly. I also considered a separate TRIANGLE_FAN buffer for discs. That would need a second mesh and a second draw, which defeats the one-call batching the class exists for.

A test should pin down several things. A circle of radius 3 at scale 1 writes 10 triangles, so 40 vertices, and one of radius 1.5 writes 8. A ring is clamped at 64 segments when π times outer radius times scale goes above 64. The rim points of a circle all sit at distance radius times scale from the scaled centre. In a ring whose width is larger than twice its radius, the inner corners sit at the centre. A zero or negative radius, or a zero or negative width for ring, leaves empty true, so end draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Batches solid-colour 2D shapes into one quad vertex buffer and draws them in a single call.
- * begin opens the buffer and captures the UI draw scale. line, triangle and square all reduce to
- * quad, which multiplies each coordinate by that scale as it writes the vertices. end must be
+ * begin opens the buffer and captures the UI draw scale. line, triangle, square, circle and ring
+ * all reduce to quad, which multiplies each coordinate by that scale as it writes the vertices.
+ * Circles are cut into more segments the larger they appear on screen. end must be
  * called once to build and draw, or discard, the mesh. Each shape method returns this, so calls
  * chain between begin and end.
  */
@@ -19,8 +20,8 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 /**
- * Immediate mode solid colour quads, triangles, and thick lines in GUI coordinates, scaled by the UI
- * draw scale when the vertices are written.
+ * Immediate mode solid colour quads, triangles, thick lines, discs and rings in GUI coordinates,
+ * scaled by the UI draw scale when the vertices are written.
  */
 public final class Shapes {
 
@@ -30,6 +31,13 @@
      * Set by quad; end uses it to skip drawing when no shape was added.
      */
     private boolean empty = true;
+
+    /**
+     * Fewest and most segments used to approximate a circle. The count in between follows the
+     * on-screen radius, so small markers stay cheap and large rings stay round.
+     */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 64;
 
     private Shapes(BufferBuilder builder) {
         this.builder = builder;
@@ -68,6 +76,50 @@
         return quad(cx - half, cy - half, cx - half, cy + half, cx + half, cy + half, cx + half, cy - half, argb);
     }
 
+    /** A filled disc of the given radius around (cx, cy), drawn as a fan of triangles. */
+    public Shapes circle(float cx, float cy, float radius, int argb) {
+        if (radius <= 0) {
+            return this;
+        }
+        int n = segments(radius);
+        float px = cx + radius;
+        float py = cy;
+        for (int i = 1; i <= n; i++) {
+            double a = 2 * Math.PI * i / n;
+            float x = cx + radius * (float) Math.cos(a);
+            float y = cy + radius * (float) Math.sin(a);
+            triangle(cx, cy, px, py, x, y, argb);
+            px = x;
+            py = y;
+        }
+        return this;
+    }
+
+    /**
+     * A circle outline around (cx, cy), width thick and centred on radius. When the width is more
+     * than twice the radius the inner edge stops at the centre, giving a filled disc.
+     */
+    public Shapes ring(float cx, float cy, float radius, float width, int argb) {
+        if (radius <= 0 || width <= 0) {
+            return this;
+        }
+        float inner = Math.max(0f, radius - width / 2);
+        float outer = radius + width / 2;
+        int n = segments(outer);
+        float cos0 = 1f;
+        float sin0 = 0f;
+        for (int i = 1; i <= n; i++) {
+            double a = 2 * Math.PI * i / n;
+            float cos1 = (float) Math.cos(a);
+            float sin1 = (float) Math.sin(a);
+            quad(cx + outer * cos0, cy + outer * sin0, cx + inner * cos0, cy + inner * sin0,
+                    cx + inner * cos1, cy + inner * sin1, cx + outer * cos1, cy + outer * sin1, argb);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
+        return this;
+    }
+
     public Shapes quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int argb) {
         float s = scale;
         builder.addVertex(x1 * s, y1 * s, 0f).setColor(argb);
@@ -101,4 +153,13 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Segment count for a circle of the given GUI radius: about one segment per two screen pixels
+     * of circumference, clamped to MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private int segments(float radius) {
+        int n = (int) Math.ceil(Math.PI * radius * scale);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
 }
